In the post "more" menu, tapping "delete post" on your own post or "block user" on someone else's sends the request straight away. One stray tap removes a post or blocks a person, and the menu cannot undo either. These two actions should ask for confirmation first, and go ahead only if the user agrees. Edit and alarm toggling should keep working with a single tap.

Right now both menus hand the chosen row to onItem. For R.string.deletePost, showMyPost calls send with InitUrlHelper.deleteMessage(dto.messageID) at once, and for R.string.blockUser, showPost calls send with InitUrlHelper.blockUser(dto.userID) at once. The request goes out on the tap itself. On success the toast (deletedPost or blockedUser) appears and listener.onDelete or listener.onBlockuserButtonClicked runs. The alarm row is a toggle that can be flipped back, and edit only opens the editor. Delete and block are different: they change server state, and the menu offers no way back.

What I want is a small confirmation step in front of those two send calls. I will write one private helper. It takes the activity, a string id for the question and a Runnable. It builds an AlertDialog with the string as its message, an OK button that runs the Runnable and a Cancel button that does nothing. AlertDialog from the support library is already imported and showMenu already returns one, so this stays in the file's own toolkit. I use android.R.string.ok and android.R.string.cancel so I need no new resources. The question reuses the row's own label (R.string.deletePost or R.string.blockUser), so the user sees the action they picked. The only new import is DialogInterface for the click listener. I considered DialogUtil, but in this file it is only used for toasts, and I would rather not guess at other methods it might have.

The dialog needs a context. The anonymous MenuListener cannot capture the activity parameter unless it is final, so I mark it final in both showMyPost and showPost. Callers pass an Activity just as before, so the call sites in the detail fragment, which pass getRealActivity() for both activity and host, compile and behave unchanged. I build the dialog on activity rather than host because showMenu already builds from it. The existing send call, with its Runnable, moves unchanged inside the confirmation's Runnable. So the success toast, the isDestroyed check and the listener calls all stay as they are.

Example: the user taps "delete post" on message 42. Today a deleteMessage request for 42 is sent immediately and onDelete fires when it succeeds. With the change, a dialog appears first. Cancel sends nothing, shows no toast and calls no listener. OK sends the same deleteMessage request, and the result is the same as today. Blocking works the same way with dto.userID. Tapping the alarm row still goes straight to toggleAlarm, and edit still calls onEditButtonClicked directly.

A test should check three things. Choosing delete or block and then cancelling makes no RequestData call. Confirming makes exactly one call with the same URL as before. The edit and alarm rows still act without any extra dialog.

@@ -7,6 +7,7 @@
 package io.bluemoon.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.daltator.fandomMainLibrary.R;
@@ -26,7 +27,7 @@
  */
 public class PostMoreDialog extends MoreDialogBase {
 
-    public static AlertDialog showMyPost(Activity activity, final MessageDTO dto, final FandomBaseActivity host, final PostMoreDialogListener listener) {
+    public static AlertDialog showMyPost(final Activity activity, final MessageDTO dto, final FandomBaseActivity host, final PostMoreDialogListener listener) {
         // The third row is whichever of alarmOn and alarmOff alarmItem picks, so the last branch
         // below handles either one.
         return showMenu(activity, new int[]{R.string.editPost, R.string.deletePost, alarmItem(dto)}, new MenuListener() {
@@ -35,10 +36,15 @@
                 if (stringId == R.string.editPost) {
                     listener.onEditButtonClicked();
                 } else if (stringId == R.string.deletePost) {
-                    send(host, InitUrlHelper.deleteMessage(dto.messageID), R.string.deletedPost, new Runnable() {
+                    confirm(activity, R.string.deletePost, new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDelete();
+                            send(host, InitUrlHelper.deleteMessage(dto.messageID), R.string.deletedPost, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onDelete();
+                                }
+                            });
                         }
                     });
                 } else {
@@ -48,15 +54,20 @@
         });
     }
 
-    public static AlertDialog showPost(Activity activity, final MessageDTO dto, final FandomBaseActivity host, final PostMoreDialogListener listener) {
+    public static AlertDialog showPost(final Activity activity, final MessageDTO dto, final FandomBaseActivity host, final PostMoreDialogListener listener) {
         return showMenu(activity, new int[]{R.string.blockUser, alarmItem(dto)}, new MenuListener() {
             @Override
             public void onItem(int stringId) {
                 if (stringId == R.string.blockUser) {
-                    send(host, InitUrlHelper.blockUser(dto.userID), R.string.blockedUser, new Runnable() {
+                    confirm(activity, R.string.blockUser, new Runnable() {
                         @Override
                         public void run() {
-                            listener.onBlockuserButtonClicked();
+                            send(host, InitUrlHelper.blockUser(dto.userID), R.string.blockedUser, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onBlockuserButtonClicked();
+                                }
+                            });
                         }
                     });
                 } else {
@@ -64,6 +75,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before an action the menu cannot undo. The question repeats the chosen row's label, and
+     * only the positive button runs the action; cancelling sends nothing.
+     */
+    private static void confirm(Activity activity, int messageId, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
